When the native XID comes back null or with the wrong length, fetchXidFull and fetchXid return -11 or -12 and log nothing. The UID paths already log a length problem. The XID paths should leave a log line too, so field failures can be told apart.

Both public XID fetches run the same chain of checks: library loaded, context present, switch on, native value non-null, length 66. When one of the last two checks fails, the method returns "-11" or "-12" and leaves no trace. The UID fetches at least call LogUtil.error before returning "-12". For XID there is nothing in the log that separates "the native call gave nothing" from "the native call gave a malformed value". Callers such as getXidVersion also collapse both cases into "-1". In practice, for callers such as getXidVersion, the log is the only place this difference can show up.

I want to add a LogUtil.error call in front of both the "-11" and the "-12" returns, in fetchXidFull and in fetchXid. The wording should follow the existing UID message so the lines are easy to search for together. For the length failure I log the actual length rather than the value. The length is what tells a maintainer whether the native layer is truncating or padding, and it keeps the XID itself out of the log. I do not log the "-13" switch-off case. That is an expected configuration state, and an error line on every call would only be noise. I am not pulling the checks into a shared helper either. The two methods differ only in what they return, and the task is diagnostics, not restructuring.

Return values, preference writes and check order all stay exactly as they are. Only a log line is added before each early return. There is a comment in fetchUidFull that says a UID of the wrong length is logged "unlike the XID paths". Once XID logs too, that comment is misleading, so I reword it to say the XID paths log only the length. getXidBody takes the same null and length checks but is a separate, quieter accessor, and I leave it alone.

Here is one example. Suppose zkf returns a 64-character string. Today fetchXid returns "-12" silently. Afterwards it still returns "-12", but first it logs "XID length is not right, ple check! length: 64". If zkf returns null, both fetches still return "-11", now preceded by an error line saying the native XID is null. A test should check that the return codes are unchanged for null, short and valid inputs.

@@ -50,9 +50,11 @@
         }
         String xid = getCachedXid(AppUtil.getAppContext());
         if (xid == null) {
+            LogUtil.error("XID is null from native, ple check! errorid: -11");
             return "-11";
         }
         if (xid.length() != 66) {
+            LogUtil.error("XID length is not right, ple check! length: " + xid.length());
             return "-12";
         }
         // Stores the 64 characters after the first two, while the caller still gets all 66. Each
@@ -93,9 +95,11 @@
         }
         String xid = getCachedXid(AppUtil.getAppContext());
         if (xid == null) {
+            LogUtil.error("XID is null from native, ple check! errorid: -11");
             return "-11";
         }
         if (xid.length() != 66) {
+            LogUtil.error("XID length is not right, ple check! length: " + xid.length());
             return "-12";
         }
         SharedPrefUtil.put("XID", xid.substring(2));
@@ -127,8 +131,8 @@
             return "-11";
         }
         if (uid.length() != 66) {
-            // Unlike the XID paths, a UID of the wrong length is logged together with its value
-            // before -12 is returned.
+            // Unlike the XID paths, which log only the length, a UID of the wrong length is logged
+            // together with its value before -12 is returned.
             LogUtil.error("UID length is not right, ple check! errorid: " + uid);
             return "-12";
         }
